Badges with incomplete data are displayed wrongly in the badge list and grid. When a view is reused for a badge that has no photo, it keeps the previous badge's picture. In the grid, a missing name or active flag also leaves the previous badge's name or tick in place, so a user can see an achievement credited to the wrong badge.

Each item should show only its own data: the layout's own picture when the photo URL is missing or blank, an empty name when there is none, and no tick unless the badge is active. Tapping a badge with a blank id should do nothing, as with a missing id.

Both holders fill their views from a Badges item in extraBinding, and several of those assignments sit inside a `?.let`. When the field is null, the block is skipped and the view is not touched at all. That would be harmless if every holder were bound once, but RecyclerView reuses holders, so an untouched view still carries whatever the previous badge put there.

The text holder has this problem only with the photo: a null photoUrl skips loadImage on iv_item_badge, while tv_item_name is assigned even when the name is null. The grid holder has it in three places, because photoUrl, name and active are all guarded the same way. The comment above the tick even states that a null active leaves the tick view as it is, which is precisely the behaviour that goes wrong on reuse.

Take a grid cell that was bound to a badge with the name "Explorer", a photo URL and active set to true. The cell is then reused for a badge whose id is "b2" and whose photoUrl, name and active are all null. With the present lines none of the three blocks runs, so the cell still shows the first badge's picture, the text "Explorer" and a visible tick, yet a tap on it reports "b2". With the new lines the same cell shows the layout's own picture, an empty name and an invisible tick, and the tap still reports "b2".

The rule I want is that every bind writes every view that depends on the item, whether or not the field has a value. For the name this is simple: the grid holder can assign item.name directly to text_view_name, as the text holder already does with its own view. Setting a TextView's text to null gives an empty text, so no separate fallback string is needed. The comment in the text holder that contrasts it with the grid holder then becomes false, so it has to be reworded.

For the photo I have to decide what "no photo" looks like. Clearing the ImageView with a null drawable would remove the stale picture, but it would also remove any picture that the layout sets in XML. At present a freshly inflated holder bound to a badge without a photo keeps that layout picture, because nothing touches the view. I want a reused holder to look the same as a fresh one, so clearing to null is the wrong default.

Instead, each holder remembers the drawable its image view has at construction time, in a field called emptyImage, and puts it back when the badge has no photo. The holder is built straight after its layout is inflated, so no badge has been bound at that moment. If the layout sets no picture, emptyImage is null and setImageDrawable(null) simply empties the view, which is also correct. The initializer goes through binding.root, which is the same view that containerView returns.

The photo decision is the same for both styles, so I put it in one private function on the adapter, showPhoto, which takes the image view, the URL and the fallback drawable. It treats a blank URL like a missing one, since a blank string cannot name an image and passing it to loadImage would at best fail to load. What loadImage does with such a string still has to be checked, but skipping the call is safe either way. A usable URL goes to loadImage exactly as it does now, so ordinary badges take the same path.

I considered resetting the picture before every load as well, so that the old photo never shows while a new one is being fetched. That would affect badges whose data is complete, and could make them flicker on a rebind. It is also probably something the loader behind loadImage already handles, so I limit the reset to badges without a usable URL.

There is one remaining case on the photo side. If loadImage works asynchronously, as it probably does, a load started for the previous badge could finish after the fallback drawable is set and overwrite it. Cancelling it depends on the loading library behind loadImage, and that belongs with that function rather than in this adapter. It still has to be checked there, and I do not claim that this change covers it.

For the tick, a null active has to mean something definite. The only reading that does not credit a user with an unearned badge is "not active", so I compare item.active with true and use the result for the visibility. True gives VISIBLE, while false and null both give INVISIBLE. I keep INVISIBLE rather than GONE because the tick's space is what lines up active and inactive cells. This means that even a fresh cell with a null active now hides its tick view explicitly, instead of relying on the visibility set in the layout.

The id is the remaining incomplete field. Both onClick methods drop a tap when the id is null, but an id of "" or " " passes the null check and reaches the listener. For an item with the id " ", the present lines call onSingleTap with " ", which cannot identify any badge. BadgesBaseActivity and HomeBaseFragment both implement this listener, and it makes more sense to filter once in the adapter than to expect each of them to do it. With the new lines the tap is ignored, while an id such as "b2" is passed on unchanged.

Since the two onClick bodies are identical, I move the rule into one private function, notifyTap, and have both methods call it. That way the two styles cannot end up with different ideas of a usable id. I do not trim ids that contain other characters, because the adapter should hand over the id it was given. The comment on OnGestureDetectedListener promises only that badgeId is not null, so it should now say that it is not blank either.

The constructor, the NORMAL and GRID constants and the listener's signature stay as they are, so the existing callers compile without changes. The text holder also has an active block that merely reads iv_item_badge and does nothing with it. It has no effect on what is shown, and removing it is not part of this problem, so I leave it alone.

A test should bind one holder twice, first to a complete badge and then to one with null fields, for both layouts. It should check that the image view holds the drawable it had after inflation, that the name is empty and, in the grid, that the tick is INVISIBLE. A further case should bind a badge with active set to true afterwards and expect the tick to be VISIBLE again, so that the reset is shown to be reversible. For taps, ids of null, "" and " " should produce no call, and "b2" should produce exactly one call with that value.

@@ -5,12 +5,17 @@
  * BadgesGridViewHolder. onBindViewHolder dispatches on the holder's class and binds the Badges at
  * the holder's adapter position from the base class's items. Both holders fill the badge image and
  * name, and pass taps to the optional listener as the tapped view plus the badge id.
+ *
+ * Badges may arrive incomplete. Since holders are reused, every bind writes every view that depends
+ * on the item, so a missing field never leaves the previous badge's picture, name or tick behind.
  */
 package com.welvilor.campfire.ca.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,8 +40,8 @@
     private val listener: OnGestureDetectedListener? = null
 ) : BaseRecyclerViewAdapter<Badges>(context) {
 
-    // Receives taps from both holder types; badgeId is never null because taps on badges without
-    // an id are dropped.
+    // Receives taps from both holder types; badgeId is never null or blank because taps on badges
+    // without a usable id are dropped.
     interface OnGestureDetectedListener {
         fun onSingleTap(reference: View, badgeId: String)
     }
@@ -54,6 +59,25 @@
 
     private fun setupBadges(holder: BadgesGridViewHolder) {
         holder.bind(items[holder.adapterPosition])
+    }
+
+    // Loads the badge's photo into view. A missing or blank url puts emptyImage back instead, since
+    // a reused view may still show the photo of the badge it was bound to before.
+    private fun showPhoto(view: ImageView, photoUrl: String?, emptyImage: Drawable?) {
+        if (photoUrl != null && photoUrl.isNotBlank()) {
+            view.loadImage(photoUrl)
+        } else {
+            view.setImageDrawable(emptyImage)
+        }
+    }
+
+    // Passes a tap on to the listener. A missing or blank id cannot identify a badge, so such taps
+    // are dropped here for both holder types.
+    private fun notifyTap(view: View, item: Badges?) {
+        val badgeId = item?.id
+        if (badgeId != null && badgeId.isNotBlank()) {
+            listener?.onSingleTap(view, badgeId)
+        }
     }
 
     // Dispatches on the holder's runtime class so each setupBadges overload gets its typed holder;
@@ -94,27 +118,25 @@
         private val binding: ViewBadgeWithTextBinding
     ) : MyBaseViewHolder<Badges>(binding), LayoutContainer {
 
+        // The picture set by the layout, if any, read before the first badge is bound; shown for
+        // badges without a photo.
+        private val emptyImage: Drawable? = binding.root.iv_item_badge.drawable
+
         override val containerView: View?
             get() = binding.root
 
         override fun onClick(view: View, item: Badges?) {
-            item?.let {
-                item.id?.let {
-                    listener?.onSingleTap(view, it)
-                }
-            }
+            notifyTap(view, item)
         }
 
         override fun extraBinding(item: Badges) {
-            item.photoUrl?.let {
-                containerView!!.iv_item_badge.loadImage(it)
-            }
+            showPhoto(containerView!!.iv_item_badge, item.photoUrl, emptyImage)
 
             item.active?.let {
                 containerView!!.iv_item_badge
             }
-            // Assigned even when name is null, unlike the grid holder, which sets the text only
-            // for a non-null name.
+            // Assigned even when name is null, which empties the text and so clears the name of the
+            // badge shown before.
             containerView!!.tv_item_name.text = item.name
         }
     }
@@ -123,33 +145,31 @@
         private val binding: ViewBadgeWithTickBinding
     ) : MyBaseViewHolder<Badges>(binding), LayoutContainer {
 
+        // The picture set by the layout, if any, read before the first badge is bound; shown for
+        // badges without a photo.
+        private val emptyImage: Drawable? = binding.root.image_view_badge.drawable
+
         override val containerView: View?
             get() = binding.root
 
         override fun onClick(view: View, item: Badges?) {
-            item?.let {
-                item.id?.let {
-                    listener?.onSingleTap(view, it)
-                }
-            }
+            notifyTap(view, item)
         }
 
         override fun extraBinding(item: Badges) {
-            item.photoUrl?.let {
-                containerView!!.image_view_badge.loadImage(it)
-            }
+            showPhoto(containerView!!.image_view_badge, item.photoUrl, emptyImage)
 
-            item.name?.let {
-                containerView!!.text_view_name.text = it
-            }
+            // Assigned even when name is null, which empties the text and so clears the name of the
+            // badge shown before.
+            containerView!!.text_view_name.text = item.name
 
             // INVISIBLE rather than GONE keeps the tick's space in the layout, so active and
-            // inactive badges line up; a null active leaves the tick view as it is.
-            item.active?.let { active ->
-                containerView!!.image_view_tick.apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_blue_tick))
-                    visibility = if (active) View.VISIBLE else View.INVISIBLE
-                }
+            // inactive badges line up; a null active counts as inactive, so that a reused cell
+            // never keeps the tick of another badge.
+            val active = item.active == true
+            containerView!!.image_view_tick.apply {
+                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_blue_tick))
+                visibility = if (active) View.VISIBLE else View.INVISIBLE
             }
         }
     }
